Every attribute accessor in ReasonCode (getAttr, isAttrPresent, removeAttr and setAttr) repeats the same binary search over the native attribute names and then switches on a bare 0. Nothing ties that 0 to "reasonCodeScheme" except a comment, and the four copies are not even written the same way. If a name is added or the array is re-sorted, a stale label could quietly send an attribute to the wrong branch. The name-to-attribute decision should live in one place, and the result should behave exactly as it does today for every name.

Today each of the four name-based attribute methods decides for itself whether a name belongs to this class. Each calls Arrays.binarySearch on NATIVE_ATTRIBUTES and switches on the result. A `case 0` sends it to the reasonCodeScheme field, and a `default` passes it to the superclass. isAttrPresent stores the index in a local `i` first and the other three switch on the call directly. The only link between the literal 0 and "reasonCodeScheme" is the comment above the array, which also warns that adding a name means renumbering every switch. That is four hand-maintained copies of one fact.

The cause is plain duplication. The lookup and its meaning are spelled out at every call site instead of once. With a single attribute each switch has one real case and a default, so the switch adds nothing over an if. It only adds a label that has to be kept in step with the array's sort order.

I plan to give the index a name as a constant next to the array, REASON_CODE_SCHEME, and add one private static predicate, isReasonCodeScheme. It runs the binary search and compares the result with that constant. The four methods then become a simple if on the predicate with a fall-through to the matching super call. The array stays, and the binary search stays, because hashCode mixes NATIVE_ATTRIBUTES into the hash and the sorted-array approach is how this class is built. I am changing how the lookup is expressed, not what it does.

One alternative is to drop the array and compare with "reasonCodeScheme".equals(name). That changes behaviour for a null name. Today binarySearch on this one-element array calls "reasonCodeScheme".compareTo(null), which throws a NullPointerException. equals would return false and pass the null on to the superclass. Keeping binarySearch inside the predicate keeps the exception. Another option is to keep the switches and only replace `case 0` with the constant. That removes the magic number but leaves four copies of the search, so the predicate is the better cut.

Two examples. For getAttr("reasonCodeScheme") with the field set to "x", the search returns 0 and the present code takes `case 0` and returns "x". In the new code the predicate compares 0 with REASON_CODE_SCHEME, returns true, and getAttr returns "x". For getAttr("id"), "reasonCodeScheme" sorts after "id", so the search ends with insertion point 0 and returns -1. The present code falls to `default` and calls super.getAttr("id"). In the new code -1 is not 0, the predicate returns false, and the same super call is made. Every negative result from the search means "not ours" in both versions.

The other three methods follow the same pattern. isAttrPresent returns getReasonCodeScheme() != null for the native name and otherwise defers. removeAttr still calls setReasonCodeScheme(null), and its comment about isAttrPresent and getTotalAttrCount stays true. setAttr still casts to String before touching anything, so a wrong-typed value still throws ClassCastException with no state changed. Each void method keeps an early return so the super call runs only for foreign names, exactly as the `default` branches do now.

Some comments become false and need mending. The comment on NATIVE_ATTRIBUTES talks about case labels and renumbering every switch. It should instead say that a name's position is its index and that the index constants must be updated. The comment in getAttr about unknown names giving a negative index now describes the predicate, so it moves there, and getAttr keeps a short note that the other methods behave the same way.

A test should check that each of the four methods routes "reasonCodeScheme" to the field and an unknown name such as "id" to the superclass. It should cover setAttr followed by getAttr, removeAttr followed by isAttrPresent returning false, and a non-String value making setAttr throw ClassCastException. It should also check that a null name still produces a NullPointerException and is not silently delegated.

@@ -20,11 +20,22 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Kept sorted because every lookup uses Arrays.binarySearch. The position found is the case
-     * label in the switches below, so "reasonCodeScheme" is 0. Adding a name means re-sorting the
-     * array and renumbering every switch.
+     * Kept sorted because every lookup uses Arrays.binarySearch. The position found for a name is
+     * its index in this array, so "reasonCodeScheme" is REASON_CODE_SCHEME. Adding a name means
+     * re-sorting the array and updating the index constants.
      */
     private static final String[] NATIVE_ATTRIBUTES = { "reasonCodeScheme" };
+
+    /** Position of "reasonCodeScheme" in NATIVE_ATTRIBUTES. */
+    private static final int REASON_CODE_SCHEME = 0;
+
+    /**
+     * Tells whether name is the 'reasonCodeScheme' attribute held by this class. Unknown names give a
+     * negative index and return false, so the caller defers to the superclass.
+     */
+    private static boolean isReasonCodeScheme(String name) {
+        return Arrays.binarySearch(NATIVE_ATTRIBUTES, name) == REASON_CODE_SCHEME;
+    }
 
     private String reasonCodeScheme;
 
@@ -114,14 +125,12 @@
      * @return value of attribute
      */
     public Object getAttr(String name) {
-        // Unknown names give a negative index and fall to the superclass. The same holds in
-        // isAttrPresent, removeAttr and setAttr.
-        switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-        case 0:
+        // Unknown names fall to the superclass. The same holds in isAttrPresent, removeAttr and
+        // setAttr.
+        if (isReasonCodeScheme(name)) {
             return this.getReasonCodeScheme();
-        default:
-            return super.getAttr(name);
-        }
+        }
+        return super.getAttr(name);
     }
 
     /**
@@ -168,13 +177,10 @@
      * @return <code>true</code> if the attribute whose name is <code>name</code> is present
      */
     public boolean isAttrPresent(String name) {
-        final int i = Arrays.binarySearch(NATIVE_ATTRIBUTES, name);
-        switch (i) {
-        case 0:
+        if (isReasonCodeScheme(name)) {
             return this.getReasonCodeScheme() != null;
-        default:
-            return super.isAttrPresent(name);
-        }
+        }
+        return super.isAttrPresent(name);
     }
 
     /**
@@ -184,16 +190,13 @@
      *            the name of the attribute to remove.
      */
     public void removeAttr(String name) {
-        switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-        case 0:
+        if (isReasonCodeScheme(name)) {
             // Removal means null. Afterwards isAttrPresent returns false and getTotalAttrCount
             // leaves the attribute out.
             setReasonCodeScheme(null);
             return;
-        default:
-            super.removeAttr(name);
-            return;
-        }
+        }
+        super.removeAttr(name);
     }
 
     /**
@@ -213,15 +216,12 @@
      *            value to replace it with
      */
     public void setAttr(String name, Object value) {
-        switch (Arrays.binarySearch(NATIVE_ATTRIBUTES, name)) {
-        case 0:
+        if (isReasonCodeScheme(name)) {
             // A non-String value throws ClassCastException here before anything changes.
             setReasonCodeScheme((String) value);
             return;
-        default:
-            super.setAttr(name, value);
-            return;
-        }
+        }
+        super.setAttr(name, value);
     }
 
     /**
